When several downloads run at the same time and a broadcast interval is set with "key_broadcast_time", the progress throttle is shared by all tasks. A download that reports often keeps the others from sending any DOWNLOADING broadcast for long stretches. The event where a download reaches its total can also be dropped, so listeners never see 100% before the finish broadcast. The interval should apply to each download separately. The progress event that reaches the total should always be broadcast. A new run of a task should start without an old timestamp suppressing its first progress.

Today the throttle in onNotifyProgress depends on two fields. mCurTime holds the time of the last progress broadcast and mDelayTime holds the minimum gap. Each call reads the current time through Time.toMillis(true). It returns early when the time since mCurTime is below mDelayTime, and otherwise it stores the current time in mCurTime and posts message 100. The service runs many tasks at once out of mTaskMap, but mCurTime is a single long shared by every task. The task id that separates downloads everywhere else plays no part in the throttle.

That causes the first problem. Take mDelayTime 500 and two downloads, A and B. A sends a progress event at 1000 ms, so mCurTime becomes 1000. B reports at 1300 ms and is dropped because 300 is below 500. If A reports again at 1500 and 2000, each of those passes and pushes mCurTime forward. B's events keep landing inside A's windows. In the worst case B's listener sees no DOWNLOADING broadcast at all until its post-execute arrives. Each broadcast goes out with the task id as its action, so listeners register per task. From their side, one task's progress silently depends on how chatty the others are.

The second problem is at the end of a download. The last progress event, where progress equals total, goes through the same check. If it arrives within mDelayTime of the previous one, it is thrown away. A progress bar then stalls at the last value that made it through, for example 97%, and jumps straight to the FINISH state. The final event is the one listeners most want, and it happens only once per run, so throttling it buys nothing.

The fix I want keeps the throttle but makes it per task. I replace mCurTime with a synchronized Map<String, Long> keyed by the same id that generateTaskId produces. The map is reached from downloader callbacks on whatever threads the downloader uses, just like mTaskMap. That is why I build it the same way, with Collections.synchronizedMap over a HashMap. In onNotifyProgress I compute the tag once and read that task's last time. I drop the event only when an entry exists, the gap is below mDelayTime, and the event is not the completing one. "Completing" means total > 0 and progress >= total. The total > 0 guard keeps unknown sizes, where total is 0 or negative, from counting every event as complete and disabling throttling. When an event passes, I store the current time under the tag and reuse the tag for setAction instead of generating it a second time.

I considered a simpler route. I could keep one mCurTime and only bypass the throttle for the completing event. That fixes the stalled 100% but leaves the starvation between tasks, which is the bigger issue. I also considered keeping the timestamp on DownBean, since the bean is already per task. But tasks unknown to mTaskMap still get progress callbacks, and the bean class lives outside this file, so a map local to the service is the contained choice.

Entries need a lifecycle so the map does not hold stale times. In onNotifyBeginExecute I remove the task's entry, so a restarted or resumed task always sends its first progress immediately. This needs the tag computed into a local, which setAction then reuses. In onNotifyPostExecute and onNotifyPostFail I remove the entry right after computing the tag. That covers finished, stopped, paused and failed runs alike, whether or not the task is still in mTaskMap. In onDestroy I clear the map next to the existing cleanup, after mIntent is set to null. A late progress callback that arrives after post-execute could re-add an entry. That is harmless, because the next begin removes it and destroy clears everything.

Behaviour with mDelayTime 0 stays as it is. The comparison is still "now minus last is less than mDelayTime", and with 0 that is false for any non-negative gap, so every event passes. The very first progress event after the service started used to pass because mCurTime started at 0. It now passes because there is no entry, which gives the same result. onStartCommand still resets mDelayTime on every command, and I leave that alone. The broadcast contents, extras, action and status values do not change. Only which progress events get through changes.

Running the examples again under the new lines with mDelayTime 500: A at 1000 ms is sent and records 1000 for A. B at 1300 ms has no entry, so it is sent and records 1300 for B. A at 1300 ms is dropped, since 300 is below 500. A at 1600 ms is sent. For a single task with total 1000, the event at progress 970 at 2000 ms is sent. The event at progress 1000 at 2100 ms is sent as well, because it reaches the total, even though 100 is below 500. Under the old lines B's 1300 event and the 2100 completion would both have been dropped.

I also fix the comments that no longer hold. The field comment describes the per-task map. The throttle example in onNotifyProgress now speaks of the same task and mentions that the completing event always goes out.

A Robolectric test can pin this down. It builds the service as the existing service test does, and sends a start intent with "key_broadcast_time" set to a large value so that time cannot drift past it. It calls onNotifyProgress for two different url/path pairs back to back, and expects two DOWNLOADING broadcasts with the two task ids as actions. A second progress for the first pair should produce nothing. A third call with progress equal to total should produce a broadcast. After onNotifyBeginExecute for the first pair, a further progress call should be broadcast again.

@@ -51,10 +51,11 @@
 	private Handler mHandler;
 	private HandlerThread mThread;
 	/**
-	 * mCurTime is the time of the last progress broadcast; mDelayTime is the minimum gap between
-	 * them, and 0 lets every progress event through.
-	 */
-	private long mCurTime = 0;
+	 * mLastProgressTime holds, per task id, the time of the last progress broadcast of that task;
+	 * mDelayTime is the minimum gap between two progress broadcasts of the same task, and 0 lets
+	 * every progress event through. Synchronized for the same reason as mTaskMap.
+	 */
+	private final Map<String, Long> mLastProgressTime = Collections.synchronizedMap(new HashMap<String, Long>());
 	private long mDelayTime = 0;
 	/**
 	 * Shared Intent handed to the helper on every command and network change.
@@ -149,6 +150,7 @@
 				mThread = null;
 			}
 			mIntent = null;
+			mLastProgressTime.clear();
 		} catch (Exception e) {
 			Logger.w(TAG, "销毁服务出现异常，不影响功能，不用理会" + e.getMessage());
 		}
@@ -166,8 +168,11 @@
 		if (handler == null) {
 			return;
 		}
+		String tag = CommonDownServiceHelper.generateTaskId(remoteUrl, localPath);
+		// A new run starts without a throttle time, so its first progress is always sent.
+		mLastProgressTime.remove(tag);
 		Intent intent = new Intent();
-		intent.setAction(CommonDownServiceHelper.generateTaskId(remoteUrl, localPath));
+		intent.setAction(tag);
 		intent.putExtra("broadcast_string_key_remote_url", remoteUrl);
 		intent.putExtra("broadcast_string_local_path", localPath);
 		intent.putExtra("broadcast_bool_isdownfile", isDownFile);
@@ -191,6 +196,7 @@
 			return;
 		}
 		String tag = CommonDownServiceHelper.generateTaskId(remoteUrl, localPath);
+		mLastProgressTime.remove(tag);
 		Intent intent = new Intent();
 		intent.setAction(tag);
 		if (mTaskMap.containsKey(tag)) {
@@ -247,6 +253,7 @@
 			Logger.w(TAG, e.getMessage());
 		}
 		String tag = CommonDownServiceHelper.generateTaskId(remoteUrl, localPath);
+		mLastProgressTime.remove(tag);
 		Intent intent = new Intent();
 		intent.setAction(tag);
 		if (mTaskMap.containsKey(tag)) {
@@ -284,16 +291,22 @@
 		if (handler == null) {
 			return;
 		}
+		String tag = CommonDownServiceHelper.generateTaskId(remoteUrl, localPath);
 		Time localTime = new Time();
 		localTime.setToNow();
-		// Throttle example: with mDelayTime 500 and the last send at 1000 ms, an event at 1300 ms
-		// is dropped, and one at 1600 ms is sent and sets mCurTime to 1600.
-		if ((localTime.toMillis(true) - mCurTime) < mDelayTime) {
-			return;
-		}
-		mCurTime = localTime.toMillis(true);
+		long now = localTime.toMillis(true);
+		// Each task is throttled on its own, so a busy download cannot hide the progress of
+		// another one. Throttle example: with mDelayTime 500 and the last send of this task at
+		// 1000 ms, an event of the same task at 1300 ms is dropped, and one at 1600 ms is sent and
+		// records 1600 for the task. The event that reaches the total is always sent.
+		boolean isComplete = total > 0 && progress >= total;
+		Long lastTime = mLastProgressTime.get(tag);
+		if (!isComplete && null != lastTime && (now - lastTime) < mDelayTime) {
+			return;
+		}
+		mLastProgressTime.put(tag, now);
 		Intent intent = new Intent();
-		intent.setAction(CommonDownServiceHelper.generateTaskId(remoteUrl, localPath));
+		intent.setAction(tag);
 		intent.putExtra("broadcast_string_key_remote_url", remoteUrl);
 		intent.putExtra("broadcast_string_local_path", localPath);
 		intent.putExtra("broadcast_bool_isdownfile", isDownFile);
